Flickr photos are also served at 500 pixels, and a URL for that size carries no size code between the photo's base name and the extension. Today such a URL always comes back unchanged, however small the requested width. The 500px size is also never chosen, so a 1024px URL requested at width 400 becomes 640px. Gallery images therefore download more data than needed.

Flickr URLs without a size code should be reduced like the others, and 500px should be picked when it is the smallest sufficient size. Flickr URLs should still never be enlarged, and unrecognised size codes should stay untouched.

The Flickr branch of `resizeUrl` depends on `flickrPattern`, which requires an underscore, then one to three lowercase letters or digits, then the extension. A URL for the 500px size ends in the photo's id, an underscore and a longer hexadecimal secret. In `65535/12345678_0a1b2c3d4e.jpg`, the only underscore is followed by ten characters, so the pattern cannot match and the function falls through to its final `return url`.

The other half of the gap is the list of replacement sizes. `flickrSizesNoSuffixSorted` goes from 320 straight to 640, so any width from 321 to 500 is rounded up to 640. The KDoc promises the smallest available resolution that is at least the requested width, and for Flickr that promise fails in this range. The 500px figure is not something the code can confirm. It comes from Flickr's public naming scheme, where a missing size code means 500 pixels on the longest side.

The list cannot simply take a 500 entry as it stands. Its keys are characters, and the rewrite always appends the chosen one to a base that already ends in an underscore. The 500px size needs neither the letter nor the underscore. I therefore move the underscore out of the first capture group of `flickrPattern` and store whole suffixes such as `_n` in the list, with an empty string for the 500px size. Building the result is then the same concatenation of base, suffix and extension for every size. The regular expression still accepts exactly the same URLs, because the underscore is still required, just outside the group.

To recognise the source URLs I prefer a second pattern over making the size code optional in `flickrPattern`. The base there is a loose `.+`, so with an optional code it could also swallow codes of unexpected shape and treat the URL as 500px. The separate `flickrNoCodePattern` requires a numeric id directly after a slash, then an underscore and at least four hexadecimal digits before the extension. A size code has at most three characters in `flickrPattern`, so the two patterns do not compete for the same URL.

Both branches need the same decision: find the smallest sufficient size, and rewrite only if it is smaller than the current one. I put that into a private function, `resizeFlickrUrl`, which receives the base, the current width and the extension. The coded branch still takes its current width from `flickrSizes`, while the new branch passes `flickrNoCodeWidth`. The signature of `resizeUrl` does not change, so the call in `GalleryImage.kt` compiles as before and picks up the better result.

Take `65535/12345678_0a1b2c3d4e.jpg` at width 300. Now it comes back as it is, at 500 pixels. With the new pattern the base is everything up to the extension, the target is 320, and 320 is below 500, so the result ends in `12345678_0a1b2c3d4e_n.jpg`. At width 400 the target is 500 itself, which is not smaller than the current width, so the URL stays. At width 600 the target is 640 and the URL stays as well, because a Flickr URL is never enlarged.

For the other direction, take `12345678_0a1b2c3d4e_b.jpg` at width 400. At present the first entry of at least 400 is 640, so the result ends in `_z.jpg`. Afterwards the first such entry is 500, and the result is `12345678_0a1b2c3d4e.jpg`. A `z` URL at the same width now stays at 640, and it will drop to the form without a code too. This is the one change for URLs that already carry a known code, and it only affects widths from 321 to 500. At 320 and below the first match is still 240 or 320, and above 500 it is still 640 or larger.

Codes missing from `flickrSizes` still return early with the original URL, and I leave that alone. The larger Flickr sizes probably use a different secret, so swapping only their suffix could produce a dead link.

Tests should pin the boundaries: a URL without a code at widths 240, 320, 321 and 500, where the first two are rewritten and the last two are not. A `b` URL should give `_n` at 320, no suffix at 321 and 500, and `_z` at 501. A check that an unknown code stays unchanged, and one that a `m` URL is not enlarged at 300, cover the refusals. The KDoc also needs a sentence on how a URL without a size code is read, since the string itself shows no width.

@@ -11,13 +11,19 @@
         'n' to 320, 'z' to 640, 'c' to 800, 'b' to 1024
     )
 
-    // Flickr size codes that may be used as replacements, sorted by ascending width.
-    private val flickrSizesNoSuffixSorted = listOf(
-        'm' to 240, 'n' to 320, 'z' to 640, 'c' to 800, 'b' to 1024
+    // Width of a Flickr image whose URL carries no size code.
+    private val flickrNoCodeWidth = 500
+
+    // Flickr URL suffixes that may be used as replacements, sorted by ascending width.
+    // The suffix goes between the base name and the extension; the 500px size has an empty one.
+    private val flickrSuffixesSorted = listOf(
+        "_m" to 240, "_n" to 320, "" to flickrNoCodeWidth, "_z" to 640, "_c" to 800, "_b" to 1024
     )
 
     /**
      * Rewrites an image URL to request the smallest available resolution that is at least [width] pixels wide.
+     *
+     * A Flickr URL without a size code is taken to be the 500px size.
      *
      * Supports Wikimedia Commons and Flickr image URLs. Falls back to the original [url] if:
      * - the URL doesn't match any known pattern
@@ -44,17 +50,30 @@
 
         flickrPattern.find(url)?.let { match ->
             val currentSize = flickrSizes[match.groupValues[2].first()] ?: return url
-            val target = flickrSizesNoSuffixSorted.firstOrNull { it.second >= width } ?: return url
-            // Rewrites only to a smaller size: a 'b' (1024) URL at width 300 becomes 'n' (320),
-            // while an 'm' (240) URL stays.
-            if (target.second < currentSize) {
-                val newSuffix = target.first
-                return "${match.groupValues[1]}$newSuffix${match.groupValues[3]}"
-            } else {
-                return url // no smaller size available, or existing size is already good
-            }
+            return resizeFlickrUrl(url, match.groupValues[1], currentSize, match.groupValues[3], width)
+        }
+        flickrNoCodePattern.find(url)?.let { match ->
+            return resizeFlickrUrl(url, match.groupValues[1], flickrNoCodeWidth, match.groupValues[2], width)
         }
         return url
+    }
+
+    /**
+     * Returns the Flickr URL of the smallest size that is at least [width] pixels wide, or [url]
+     * itself if there is no such size or it is not smaller than [currentWidth].
+     */
+    private fun resizeFlickrUrl(
+        url: String,
+        base: String,
+        currentWidth: Int,
+        extension: String,
+        width: Int
+    ): String {
+        val (suffix, targetWidth) = flickrSuffixesSorted.firstOrNull { it.second >= width } ?: return url
+        // Rewrites only to a smaller size: a 'b' (1024) URL at width 300 becomes 'n' (320),
+        // while an 'm' (240) URL stays.
+        if (targetWidth >= currentWidth) return url
+        return "$base$suffix$extension"
     }
 
     // Matches Wikimedia Commons thumb URLs: .../thumb/.../{N}px-{filename}
@@ -72,6 +91,11 @@
 
     // Matches Flickr staticflickr.com URLs with size codes
     private val flickrPattern =
-        Regex("""^(https://live\.staticflickr\.com/.+_)([a-z0-9]{1,3})(\.[A-Za-z0-9]+)$""")
+        Regex("""^(https://live\.staticflickr\.com/.+)_([a-z0-9]{1,3})(\.[A-Za-z0-9]+)$""")
+
+    // Matches Flickr staticflickr.com URLs without a size code: .../{id}_{secret}.{ext}
+    // The secret needs at least 4 hex digits, so that it is never confused with a size code.
+    private val flickrNoCodePattern =
+        Regex("""^(https://live\.staticflickr\.com/.+/\d+_[0-9a-f]{4,})(\.[A-Za-z0-9]+)$""")
 
 }
